The home channel keeps the coupon ads it receives for each city, but the ad gallery is only filled once a new ad response arrives. On a slow or missing connection the user gets no ads at all, even though ads for the city are already stored. After a city change the gallery also waits for the reply.

Show the stored ads for the saved city as soon as the screen opens and right after a city change, then let the response replace them. Where nothing is stored, or no city is saved yet, the screen should behave as it does now.

The gallery is built in exactly one situation today: when onSuccess receives a CmdGetCouponAdPositions result. That branch saves the response, calls loadCouponAds to read the ads back for the saved city id, and then makes the views visible, creates the dots, builds the ImageGalleryAdapter and possibly starts scrolling. So the gallery never depends on the response object itself, only on what the store returns. The data needed to fill it is probably already there from an earlier session, yet nothing reads it until the network answers.

The city change path has the same gap and makes it more noticeable. onCityChanged sends the request, then invalidates the old adapter and sets galleryAdapter to null. From that point until the response arrives there is nothing to show for the new city, even if the user was in that city a while ago and its ads were saved then. If the response never comes, the gallery stays that way.

The natural solution is to pull the "read back and display" part out of onSuccess and call it from three places: after a response, during onCreate, and after the old adapter is dropped. I prefer this to a separate startup routine, because dots, adapter and the scrolling guard have to stay consistent with each other, and two copies of that sequence would drift apart. Keeping the response objects in memory is no alternative either, since that does nothing for a fresh start.

The three callers differ in what an empty result means. After a response, no ads means the gallery and its dots must be hidden, as the present else branch does. At startup or after a city change, no stored ads only means that we do not know yet, and hiding the strip there would be a new visible effect. So showSavedCouponAds returns a boolean and leaves the views untouched when it finds nothing. onSuccess hides both views on false, while the other two callers ignore the value.

Take a city with three stored ads and a slow connection. With the present lines, onCreate leaves galleryAdapter null and creates no dots, so the user sees no ads until the reply. With the new lines, couponAdCount is 3 during onCreate: both views become visible, three dots are created, and because galleryStarted is false and 3 is greater than 1, scrolling starts at once. When the reply brings three ads again, the dots and adapter are rebuilt, but galleryStarted is already true, so no second thread starts.

Now take one stored ad followed by a response with three. At startup the single ad is shown with one dot and no scrolling, since 1 > 1 is false. The response then gives a count of 3 and starts the thread. That is the sequence the existing comment describes for two responses, so the guard needs no change, only a comment that speaks of stored ads too. With nothing stored, startup gets false and the strip keeps whatever state the layout gives it, and a reply that also yields nothing still sets both views to GONE.

A first launch needs care. Before a city has been picked, the cityId preference may be absent, and I would be running the ad lookup earlier than it has ever run. I still have to check how the table query treats a null id, but there is nothing meaningful to show without a city anyway. So onCreate only asks for stored ads when a cityId is saved. I keep that check out of the shared method, because there it would also alter the response path, which should go on behaving as it does.

Placement in onCreate matters as well. The refresh task reads the gallery's last change time and sends messages to the activity's handler, so the call belongs after setStartTime and after the listeners are attached. It also comes before the request goes out, so stored ads can never overwrite a fresh reply. In onCityChanged the call has to follow the block that clears galleryAdapter, otherwise the new adapter would be thrown away immediately. This relies on the new city id being saved before observers are notified, which is probably so but should be confirmed.

There are costs I accept. Stored ads can be out of date for the short time until the reply, and the read happens on the UI thread during creation. The reply also rebuilds the dots while the user may already have swiped to a later ad. The same can happen today with a second response, but it becomes more common, so it is worth checking that setGalleryAdapter moves the gallery back to its first item as well.

A test should pin down that stored ads appear before any response, and that an empty store leaves visibility alone at startup and on a city change but hides both views after a response. It should also cover a missing cityId, where no lookup happens in onCreate, and a city change to a city with stored ads, where getGalleryAdapter returns a new adapter instead of null. Finally, stored ads followed by a response must start the scrolling thread only once.

@@ -4,7 +4,8 @@
  * onCreate wires the views, starts a version check and a coupon-ad request, and registers with
  * three singletons (tab clicks, city changes, location info); onDestroy unregisters them. Both
  * requests report back through onSuccess. A version result posts an update prompt, and an ad
- * result is stored, read back for the saved city and fed to the gallery. Helper classes reach
+ * result is stored, read back for the saved city and fed to the gallery. Ads stored earlier for
+ * that city are shown while the request is still running. Helper classes reach
  * private state through the static accessors, and the active flag tells them whether the screen is
  * still alive.
  */
@@ -107,26 +108,7 @@
 				// The gallery is built from what loadCouponAds reads back for the saved city id
 				// after the save, not directly from the response list.
 				aps.saveCouponAds(couponAdInfos);
-				this.couponAds = loadCouponAds();
-				int couponAdCount = this.couponAds.size();
-				if (couponAdCount > 0) {
-					this.gallery.setVisibility(View.VISIBLE);
-					this.pointsLayout.setVisibility(View.VISIBLE);
-					// The dots are rebuilt on every response, so their count always equals the
-					// current ad count.
-					this.pointViews = createPoints(couponAdCount,
-							this.pointsLayout);
-					this.galleryAdapter = new ImageGalleryAdapter(
-							this.couponAds, this.getApplicationContext(), true);
-					this.gallery.setGalleryAdapter(this.galleryAdapter);
-					// Auto-scroll starts at most once per activity and only with two or more ads.
-					// For example, a first response with one ad shows it without scrolling, and a
-					// later response with three ads starts the thread.
-					if (!this.galleryStarted && couponAdCount > 1) {
-						this.galleryStarted = true;
-						startAutoScroll();
-					}
-				} else {
+				if (!showSavedCouponAds()) {
 					// With zero ads, both the gallery and its dots are hidden instead of showing
 					// an empty strip.
 					this.gallery.setVisibility(View.GONE);
@@ -282,6 +264,33 @@
 	}
 
 	/**
+	 * Shows the coupon ads stored for the saved city and returns true. When none are stored, the
+	 * gallery and its dots are left as they are and false is returned.
+	 */
+	private boolean showSavedCouponAds() {
+		this.couponAds = loadCouponAds();
+		int couponAdCount = this.couponAds.size();
+		if (couponAdCount == 0) {
+			return false;
+		}
+		this.gallery.setVisibility(View.VISIBLE);
+		this.pointsLayout.setVisibility(View.VISIBLE);
+		// The dots are rebuilt on every call, so their count always equals the current ad count.
+		this.pointViews = createPoints(couponAdCount, this.pointsLayout);
+		this.galleryAdapter = new ImageGalleryAdapter(this.couponAds,
+				this.getApplicationContext(), true);
+		this.gallery.setGalleryAdapter(this.galleryAdapter);
+		// Auto-scroll starts at most once per activity and only with two or more ads. For example,
+		// one stored ad is shown without scrolling, and a later response with three ads starts the
+		// thread.
+		if (!this.galleryStarted && couponAdCount > 1) {
+			this.galleryStarted = true;
+			startAutoScroll();
+		}
+		return true;
+	}
+
+	/**
 	 * Sends a one-command batch; this activity is passed both to the command and to the executor.
 	 * A JSONException is only printed, so the gallery keeps whatever it showed before.
 	 */
@@ -361,13 +370,14 @@
 
 	@Override
 	public void onCityChanged() {
-		// Ads are refetched for the new city, and the old adapter is invalidated and dropped until
-		// the response builds a new one.
+		// Ads are refetched for the new city, and the old adapter is invalidated and dropped. Ads
+		// already stored for that city fill the gallery until the response builds a new adapter.
 		this.requestCouponAds();
 		if (this.galleryAdapter != null) {
 			this.galleryAdapter.notifyDataSetInvalidated();
 			this.galleryAdapter = null;
 		}
+		this.showSavedCouponAds();
 		MainActivity ma = (MainActivity) this.getParent();
 		Activity topActivity = ma.getCurrentActivity();
 		// The title is refreshed only when the parent's current activity has the same simple class
@@ -468,6 +478,11 @@
 		this.gallery.setStartTime(System.currentTimeMillis());
 		this.gallery.setSelectionListener(new IndexChannelSelectedListener(this));
 		this.gallery.setItemClickListener(new IndexChannelGalleryClickListener(this));
+		// Stored ads are shown before the request goes out; without a saved city there are none.
+		if (PreferenceStore.getString(this.getApplicationContext(), "cityId",
+				null) != null) {
+			this.showSavedCouponAds();
+		}
 		// Every creation starts a fresh version check and coupon-ad request; both results arrive
 		// in onSuccess.
 		this.updatePrompter = new UpdateChecker(this);
